On the player test screen, the controller and play button stay on top of the picture until someone taps the layout, so the screen cannot show how the toolbar behaves when left alone. Both should disappear together after a few seconds without a tap, including the first time the screen opens. Tapping play should give the viewer the full time again, and tapping the layout must still show or hide them at once.

Right now the only thing that changes visibleController and visibleButtonPlay after setup is the click listener on the toolbar root. If the controller is visible, a tap sets both to View.GONE; otherwise a tap sets both to View.VISIBLE. Nothing is time-based, so a controller that is showing stays until the next tap. A player overlay normally clears itself away, and this screen exists to exercise that toolbar, so the idle case is worth having here.

I want the delayed hide and the tapped hide to be the same action, because the existing comment insists that the two fields always switch together. A single Runnable that sets both to GONE gives me that: the tap listener runs it directly, and the countdown posts it. For the timer I use postDelayed and removeCallbacks on the root view. That view is already at hand, its callbacks run on the UI thread where the click listeners run, and it needs no separate Handler. Three seconds goes into a named constant so the delay is easy to adjust.

The part that is easy to get wrong is a stale countdown. Suppose the screen opens, the viewer taps the layout at one second to hide the controller, and taps again at two seconds to bring it back. If the first countdown were left alone, it would fire at three seconds and take the controller away after only one second. So every root tap first removes the pending callback, and only the branch that shows the controller posts a new one. In that sequence the controller now goes at five seconds, whereas under the present lines it stays indefinitely. Likewise, a play tap at two seconds moves the first hide from three seconds to five, because the play listener removes and reposts the same Runnable before it swaps the images.

I apply the timeout whichever pair of button images is showing. Some players keep the controls up while paused, but here the play button only switches images, and nothing in its listener says which pair means playing. Tying the timeout to one of those ids would be a guess. The first countdown has to be posted during setup, since the controller should also go away when nobody touches the screen at all. If the activity goes away with a hide still pending, the callback only writes two fields on that screen's own DataVideo and holds on to it for three seconds at most, so I leave out separate teardown.

A UI test should pin down four things: both fields become GONE about three seconds after opening, a play tap restarts the full delay, a hide followed by a show gets a fresh three seconds, and a root tap still toggles both fields immediately. The description at the top of the class mentions only tapping as the way to show or hide the controller, so it should cover the timeout as well.

@@ -1,8 +1,9 @@
 /*
  * Fills a DataVideo with fixed sample values and binds it to the toolbar layout. Tapping the
- * layout root shows or hides the controller and the play button together. Tapping play switches
- * between two pairs of button images. Every change is made through the observable fields of the
- * bound DataVideo, and the layout reflects them through data binding.
+ * layout root shows or hides the controller and the play button together, and both hide on their
+ * own after a few seconds without a tap. Tapping play switches between two pairs of button images.
+ * Every change is made through the observable fields of the bound DataVideo, and the layout
+ * reflects them through data binding.
  */
 package com.elvator.lotus.view.activity.test;
 
@@ -17,6 +18,9 @@
 import unnamed.ToolbarHostBinding;
 
 public class TestPlayerActivity extends AppCompatActivity {
+    // How long the controller stays on screen without a tap.
+    private static final long CONTROLLER_TIMEOUT_MS = 3000;
+
     private ToolbarHostBinding binding;
 
     @Override
@@ -38,18 +42,31 @@
         dataVideo.stateButtonPlay.set(2131231470);
         dataVideo.stateButtonPlayMini.set(2131231471);
         binding.toolbar.setVideo(dataVideo);
-        binding.toolbar.getRoot().setOnClickListener(v -> {
-            // Both fields always switch together, so the play button shows exactly when the
-            // controller does.
+        View root = binding.toolbar.getRoot();
+        // Both fields always switch together, so the play button shows exactly when the
+        // controller does.
+        Runnable hideController = () -> {
+            dataVideo.visibleController.set(View.GONE);
+            dataVideo.visibleButtonPlay.set(View.GONE);
+        };
+        root.setOnClickListener(v -> {
+            // A tap always cancels the pending hide, and only showing the controller starts a
+            // new countdown.
+            root.removeCallbacks(hideController);
             if (dataVideo.visibleController.get() == View.VISIBLE) {
-                dataVideo.visibleController.set(View.GONE);
-                dataVideo.visibleButtonPlay.set(View.GONE);
+                hideController.run();
             } else {
                 dataVideo.visibleController.set(View.VISIBLE);
                 dataVideo.visibleButtonPlay.set(View.VISIBLE);
+                root.postDelayed(hideController, CONTROLLER_TIMEOUT_MS);
             }
         });
+        // The controller starts out visible, so the first countdown starts here.
+        root.postDelayed(hideController, CONTROLLER_TIMEOUT_MS);
         binding.toolbar.playButton.setOnClickListener(v -> {
+            // Tapping play keeps the controller up for the full time again.
+            root.removeCallbacks(hideController);
+            root.postDelayed(hideController, CONTROLLER_TIMEOUT_MS);
             // Only the initial image id switches to the second pair, and any other value returns
             // both images to the initial pair.
             if (dataVideo.stateButtonPlay.get() == 2131231470) {
